The point row only accepts one coordinate per field. Pasting a whole point such as "3, -4" into either field is refused by the filter. That is awkward because the default is displayed in exactly that "x, y" form. Pasting a complete pair into either field should set both coordinates at once, and the fields should then show the two numbers separately.

Today each field's filter accepts only text matching INTEGER, `-?\d*`. The responders onX and onY each rebuild the Point from their own text plus the other coordinate of the current value. A pasted "3, -4" fails that pattern, so the field refuses it and nothing happens. Yet defaultText renders a Point default as "x, y". That is exactly the text a user would copy from the default display, and it cannot be pasted back.

I want to add a second pattern, PAIR, that matches a complete pair. It allows optional whitespace around the numbers and the comma, and it captures each signed integer as a group. The filter becomes a small static `accepts` method that passes text matching either INTEGER or PAIR. Both fields use it through a method reference. Inside onX and onY, a shared `setPair` helper runs first. If the text is a whole pair, it sets the Point from both groups and returns true, and the responder stops there. If not, it returns false and the existing single-coordinate path runs unchanged.

I considered relaxing the filter to allow partial pairs like "3," so the comma could be typed by hand. I am not doing that. sync rewrites any text that does not parse to its coordinate, so a half-typed pair would probably be snapped back as soon as refresh runs, which is worse than refusing the key. Requiring a complete pair keeps a comma typed after a lone number refused as before and makes the feature mainly a paste gesture. I also avoid writing both field texts from inside the responder, because a field's setValue may itself fire the responder. I rely on refresh instead. It probably runs after setValue, and that still has to be checked.

Here is an example. With the value at (0, 0), pasting "3, -4" into the x field is rejected under the present lines, and the value stays (0, 0). Under the new lines the value becomes (3, -4). On the next refresh, sync finds that "3, -4" no longer parses as an int, so it rewrites the x field to "3". The y field's "0" does not match -4, so it becomes "-4". Compact input like "3,-4" and padded input like " 3 , -4 " behave the same. A pair with an out-of-range number, such as "99999999999, 1", matches PAIR, but Integer.parseInt throws. The helper swallows the NumberFormatException and still reports the text as handled, so the value stays unchanged and sync restores the field text, just as overflow is handled on the single path. Text that was accepted before is still accepted and handled the same way, including "", "-" and "-12".

The class header comment says each responder uses its own text plus the other coordinate. That stops being true for pairs, so it needs to mention the pair case. A Matcher import is also needed. Tests should cover a paste into each field setting both coordinates, whitespace variants, an overflowing pair leaving the value unchanged, and "+5" or "1.5" still being rejected.

@@ -1,7 +1,8 @@
 /*
  * Edits a Point as two integer text fields, one for x and one for y, each 53 wide. Each field's
- * responder builds a new Point from its own text and the other coordinate of the current value.
- * refresh rewrites a field only when its text does not parse to that coordinate. The resets
+ * responder builds a new Point from its own text and the other coordinate of the current value,
+ * unless the text is a whole "x, y" pair, which sets both coordinates at once. refresh rewrites
+ * a field only when its text does not parse to that coordinate. The resets
  * rewrite both fields unconditionally.
  */
 package io.github.velrorio.flexconfig.foundation.ui.row;
@@ -11,6 +12,7 @@
 import io.github.velrorio.flexconfig.foundation.ui.widget.UiTextField;
 
 import java.awt.Point;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class PointRow extends ValueRow
@@ -21,6 +23,12 @@
      */
     private static final Pattern INTEGER = Pattern.compile("-?\\d*");
 
+    /**
+     * Matches a whole pair such as "3, -4" or "3,-4", the form defaultText shows, so a pasted
+     * point sets both coordinates from either field.
+     */
+    private static final Pattern PAIR = Pattern.compile("\\s*(-?\\d+)\\s*,\\s*(-?\\d+)\\s*");
+
     private final UiTextField xField;
     private final UiTextField yField;
 
@@ -29,18 +37,39 @@
         super(ctx, node);
         int width = 53;
         this.xField = new UiTextField(String.valueOf(point().x));
-        xField.setFilter(s -> INTEGER.matcher(s).matches());
+        xField.setFilter(PointRow::accepts);
         xField.setResponder(this::onX);
         this.yField = new UiTextField(String.valueOf(point().y));
-        yField.setFilter(s -> INTEGER.matcher(s).matches());
+        yField.setFilter(PointRow::accepts);
         yField.setResponder(this::onY);
         actionBar.add(xField, width).add(yField, width);
     }
 
     private Point point() { return (Point) value(); }
 
+    private static boolean accepts(String text)
+    {
+        return INTEGER.matcher(text).matches() || PAIR.matcher(text).matches();
+    }
+
+    // A whole "x, y" pair sets both coordinates; returns false for plain integer text
+    private boolean setPair(String text)
+    {
+        Matcher pair = PAIR.matcher(text);
+        if (!pair.matches()) return false;
+        try
+        {
+            setValue(new Point(Integer.parseInt(pair.group(1)), Integer.parseInt(pair.group(2))));
+        }
+        catch (NumberFormatException ignored)
+        {
+        }
+        return true;
+    }
+
     private void onX(String text)
     {
+        if (setPair(text)) return;
         try
         {
             // Text that fits the pattern but not an int, such as "99999999999", throws
@@ -54,6 +83,7 @@
 
     private void onY(String text)
     {
+        if (setPair(text)) return;
         try
         {
             setValue(new Point(point().x, isZero(text) ? 0 : Integer.parseInt(text)));
